The game forgets how far the player got. The highest level reached is kept only in memory and starts at 1 on every launch, so after closing and reopening the MIDlet the level select again offers just the first level, and the player has to replay everything to unlock the rest. The highest level reached should survive between sessions on the device, be restored when the game starts, and be written whenever it changes. On first launch, or if the stored value cannot be read, the game should behave as it does today.

The MIDlet holds `highestLevel` as a plain public field initialised to 1. The maze code reads `icarusGame.highestLevel - 1`, which looks like the number of extra levels the level select unlocks, and something in the game probably raises the field as levels are completed. Nothing ever writes it anywhere, so its lifetime is one run of the MIDlet. `startApp` builds every screen and shows the info screen. `pauseApp` and `destroyApp` are empty bodies. Progress is lost whenever the application is closed or killed.

MIDP already provides the right storage for this: the record management store in `javax.microedition.rms`. It is part of the platform the file already targets, alongside lcdui and media, so no new dependency is involved. I will keep one small record store with a single record that holds the highest level as an int written through a `DataOutputStream`. Using the data streams rather than hand-built bytes leaves room to append more fields later without inventing an encoding.

Loading happens in `startApp`, right after the display is obtained and before any screen is built. That way the menu and maze constructors see the restored value if they read it. `startApp` already returns early when `display` is set, so a resume after a pause does not reload and overwrite a value raised during the current run. On first launch, opening the store with `createIfNecessary` set to false throws because the store does not exist yet. That exception is caught and `highestLevel` stays at 1, exactly as today. The same catch covers a store whose record is truncated, while an empty store is skipped by the record count check, so a bad record can never stop the game from starting. I only accept a stored value greater than 1. Anything lower or non-positive keeps the default. I cannot safely clamp from above because the level count is not known here. Since only this code writes the record, an out-of-range value should not arise in practice.

The more delicate question is when to save. `destroyApp` is the obvious place, and I will save there and in `pauseApp` as well. But many games leave through `notifyDestroyed` from a menu command, which does not invoke `destroyApp`, and the exit path probably lives in the main menu rather than here. Relying only on the lifecycle callbacks would therefore often lose the progress it is meant to keep. Every route out of the maze, its level select, the memory challenge, a finished screen or the result screen funnels through `goBack` to reach the menu. That is the natural moment at which a newly reached level has just been recorded, so `goBack` saves too.

Saving on every return to the menu would mean a record store write for each menu visit, which is slow on some handsets and wears flash for no reason. So I track the value last written, in `storedHighestLevel`, and skip the write when `highestLevel` equals it. The check is inequality, not "greater than", so if some code ever lowers the level deliberately, that is persisted as well. `storedHighestLevel` is set after a successful load, or left at 1 when nothing could be loaded. It is updated only after the record has actually been written. A failed save therefore leaves the two values different, and the next `goBack` or lifecycle call tries again. A failure prints a short message to the console, matching how `playSound` reports a sound it cannot play, and the game carries on.

For the write itself, I open the store with creation allowed. If it has no records I add one, which receives record id 1 in a freshly created store. Otherwise I overwrite record 1 with `setRecord`. Loading reads record 1 when the store holds any records. Both paths close the store in a `finally` block through a small helper that tolerates a null store and swallows close errors. Leaving a store open across `pauseApp` is poor form on MIDP, and the helper keeps both methods short.

An alternative would be to persist the whole checkpoint too: `savedLevel`, `savedScore`, `savedLives`, `savedHealth`, `savedAmmo` and `mode`. Those fields are reset by the maze code at points whose meaning I only partly know, and restoring them would change what "new game" and "continue" mean. The unlocked level is the one value whose loss is plainly a gap, and it needs no change to any other screen. The other fields stay as they are.

Here are two examples. Today, a player who reaches level 4 has `highestLevel` 4. After restarting, it is 1 again and the level select offers only level 1. With the change, the next `goBack` after reaching level 4 sees 4 against a stored 1 and writes the int 4. On the next launch `loadProgress` reads 4, sets `highestLevel` and `storedHighestLevel` to 4, and the level select again offers levels up to 4. On a fresh install, loading throws, both values stay 1, and returning to the menu with `highestLevel` still 1 writes nothing.

A test on an emulator should pin down several cases. A first launch must start at level 1 and not crash. A raised level must be restored after a full exit and relaunch, including an exit through the menu rather than through `destroyApp`. Repeated menu returns without progress must not rewrite the store. A store holding a zero-length record must fall back to level 1.

@@ -4,6 +4,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 /**
  * The MIDlet. Creates every screen once and switches between them; the screens call back here.
@@ -31,12 +36,17 @@
 	public InfoScreen infoScreen = null;
 	public HighScoreScreen highScoreScreen = null;
 	public MazeCanvas maze = null;
+	/** Record store that keeps the highest level reached between sessions. */
+	private static final String PROGRESS_STORE = "IcarusProgress";
+	/** The highestLevel last written to the record store. */
+	private int storedHighestLevel = 1;
 
 	protected void startApp() {
 		if (display != null) {
 			return;
 		}
 		display = Display.getDisplay(this);
+		loadProgress();
 		font = new GameFont();
 		logoImage = MazeCanvas.loadImage("icarus/logo.png");
 		menu = new MainMenu(this);
@@ -48,9 +58,11 @@
 	}
 
 	protected void pauseApp() {
+		saveProgress();
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		saveProgress();
 	}
 
 	/**
@@ -64,6 +76,7 @@
 	}
 
 	public final void goBack() {
+		saveProgress();
 		display.setCurrent(menu);
 	}
 
@@ -109,4 +122,63 @@
 			System.out.println(new StringBuffer().append("Unable to play ").append(name).toString());
 		}
 	}
+
+	/**
+	 * Restores the highest level reached in an earlier session, if one was stored.
+	 */
+	private void loadProgress() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(PROGRESS_STORE, false);
+			if (store.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				int level = in.readInt();
+				if (level > 1) {
+					highestLevel = level;
+				}
+			}
+		} catch (Exception e) {
+			// Nothing stored yet, or unreadable: start from the first level.
+		} finally {
+			closeStore(store);
+		}
+		storedHighestLevel = highestLevel;
+	}
+
+	/**
+	 * Writes the highest level reached, but only when it differs from what is stored.
+	 */
+	private void saveProgress() {
+		if (highestLevel == storedHighestLevel) {
+			return;
+		}
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(highestLevel);
+			out.close();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+			storedHighestLevel = highestLevel;
+		} catch (Exception e) {
+			System.out.println("Unable to save progress");
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
